Before downloading the recitation files for a reciter or a sure, the app can only find out which session files are missing. It has no way to tell how large that download will be. The session table already stores a size for every session, so the total could be shown before a long download starts. I'd like the reciter check and the sure check to each be able to report the summed stored size of the files they find missing. The existing lists of missing file names must stay exactly as they are today.

The two download checks work from a list of files already on the device. `getNotExistFileListByReciter` runs a plain `Select  s_file from session` with an optional `where r_id=` clause. `getNotExistFileListBySure` runs the grouped timing/session/reciter query with an optional `where t_sure=` clause. Both then walk the cursor, append ".mp3" to each `s_file`, and keep the names that `fileList.contains` does not find.

What they return is only names. The screen that builds `needDownload` from them can count files but cannot say how big they are. Yet `s_size` is a column of `session`, and the sure query already selects `s.s_size`. The information sits one column away from the loop that decides what is missing. That gap is specific to this class: it owns both the session metadata and the missing-file check, so it is the natural place to add the size total.

The new behaviour I want is a second answer from the same check. For the same file list and the same reciter or sure, it returns the sum of `s_size` over exactly the sessions whose files are reported missing. The sum uses whatever unit the table stores. The name lists must not change in content or order, because existing callers keep calling `getNotExistFileListByReciter(dirList, finalReciterId)` and `getNotExistFileListBySure(dirList, selectedSure)`.

The obvious shortcut would be to copy each loop into a size method with its own query. For the reciter case that is cheap. For the sure case it means a second copy of the long grouped query, and the class already repeats that subselect many times. Another copy is one more place to keep in step by hand. Instead I turn the query-building part of each check into a private method that returns the SQL. Then I put one shared loop behind both checks.

For the sure check this is almost free. Its current body is the `where` clause followed by the big query string. I turn that part into `notExistQueryBySure(int sure)`, ending in `return qu;`. The query text itself is not touched at all. The public `getNotExistFileListBySure` then becomes a short method with the same signature. It builds the query through the helper and hands it to the shared loop.

For the reciter check, `notExistQueryByReciter(int reciterId)` builds the same optional `where r_id=` clause. It returns the select with `s_size` added next to `s_file`. Adding that column is the only change to that SQL.

The shared loop, `collectNotExist`, takes the query, the file list and the list to fill. It opens the database with the static `activity`, just as both checks do now. It reads `s_file` and `s_size` by column name, adds missing names to the list, and adds their sizes to a `long` total, which it returns. Until now the reciter variant read column 0, and the comment there explains that only one column exists. With a second column, looking both up by name is the safer choice. It is also how the sure variant already reads `s_file`, so one loop serves both shapes.

I sum into a `long` rather than an `int`, even though the constructor keeps `size` as an int. The sum runs over every session of a reciter, or of all sessions when the argument is -1. A total over many large audio files could overflow an int, while each individual value cannot.

Everything about the lists stays the same. The reciter query still has no grouping or ordering. The rows arrive in the same order, and the sure query keeps its `GROUP BY` and `ORDER BY`. The ".mp3" suffix and the exact, case-sensitive `contains` test carry over unchanged. The loop still closes the cursor and, as before, leaves the database helper as the two checks left it, so that lifecycle is not altered here. The -1 convention for "no filter" keeps working in both query builders, because the `where` logic moves over verbatim.

The new public entry points are `getNotExistSizeByReciter` and `getNotExistSizeBySure`, with the same arguments as their list counterparts. Each runs the shared loop with a throwaway list and returns the total. They use the static `activity`, like the list methods do. So the field's comment has to name them too, or it would wrongly claim that only the list methods, `getSureList` and the favorite methods depend on it. The file-level comment gains a sentence about the size totals for the same reason. The Javadoc that described the sure query's `where`/`GROUP BY` behaviour now sits on the query builder, which is where that SQL lives. The public sure method gets a shorter comment of its own.

Here is an example. Say reciter 3 has sessions with files a and b, stored sizes 10 and 25, and the device list holds only "a.mp3". Today `getNotExistFileListByReciter(list, 3)` gives ["b.mp3"] and there is no way to learn 25 without another query. After the change the list call still gives ["b.mp3"], and `getNotExistSizeByReciter(list, 3)` gives 25. With an empty device list the names are ["a.mp3", "b.mp3"] and the size is 35. When every file is present the list is empty and the size is 0.

There are a few edge cases. The sum mirrors the list exactly, so if two rows share an `s_file`, the name appears twice and its size counts twice. That keeps the two answers consistent with each other, rather than silently deduplicating one of them. If `s_size` is null for a row, `getLong` on SQLite yields 0, which adds nothing to the total. For the sure check, the sizes come from the grouped rows. Since the grouping yields one row per session, a session with several timings in the sure is still counted once.

A test should pin down that the size equals the sum of `s_size` over exactly the names returned by the matching list call, for both a reciter and a sure. It should check that the total is 0 when the file list already holds every expected ".mp3" name. It should also check that the -1 argument covers all sessions in both variants. A regression check on the list methods themselves is worth having: the same names in the same order as before, with the reciter variant still unaffected by the extra selected column.

@@ -4,8 +4,10 @@
  * static finders share one core: an inline subselect over the timing table, joined to session,
  * reciter and favorite, grouped to one row per session, with each cursor row mapped through the
  * constructor. Instance methods load a session's timings lazily, join their texts into one
- * comma-separated line and cache a Spannable with color and QuranWord spans per item. Methods that
- * take no Activity argument use the static activity field, so it must be set before they run.
+ * comma-separated line and cache a Spannable with color and QuranWord spans per item. The download
+ * checks list the session files missing from a given file list, or total their stored sizes.
+ * Methods that take no Activity argument use the static activity field, so it must be set before
+ * they run.
  */
 package ir.drararia.SmartQuran2.model;
 
@@ -28,8 +30,9 @@
  */
 public class Session {
     /**
-     * Context for getSureList, both getNotExistFileList methods, addFavorite and clearFavorite;
-     * nothing in this class assigns it, so callers must set it before using those methods.
+     * Context for getSureList, both getNotExistFileList and both getNotExistSize methods,
+     * addFavorite and clearFavorite; nothing in this class assigns it, so callers must set it
+     * before using those methods.
      */
     public static Activity activity = null;
 
@@ -395,37 +398,38 @@
      */
     public static ArrayList<String> getNotExistFileListByReciter(ArrayList<String> fileList, int reciterId) {
         ArrayList<String> notExist = new ArrayList<>();
-
+        collectNotExist(notExistQueryByReciter(reciterId), fileList, notExist);
+        return notExist;
+    }
+
+    /**
+     * Sums s_size over the files getNotExistFileListByReciter returns for the same arguments, in
+     * the unit the session table stores, so a caller can show how much a download needs before
+     * starting it; 0 when nothing is missing.
+     */
+    public static long getNotExistSizeByReciter(ArrayList<String> fileList, int reciterId) {
+        return collectNotExist(notExistQueryByReciter(reciterId), fileList, new ArrayList<String>());
+    }
+
+    /**
+     * Selects file and size of every session, or of one reciter's sessions; reciterId -1 drops
+     * the filter.
+     */
+    private static String notExistQueryByReciter(int reciterId) {
         String where = "";
         if (reciterId != -1)
             where = " where r_id=" + reciterId;
 
-        String qu = "Select  s_file from session  " + where;
-        QuranDatabase db = new QuranDatabase(activity, "Majlesi");
-        Cursor cursor = db.getReadableDatabase().rawQuery(qu, null);
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // Column 0 is s_file, the only column this query selects.
-                String filename = cursor.getString(0) + ".mp3";
-                if (!fileList.contains(filename))
-                    notExist.add(filename);
-            }
-        }
-
-        cursor.close();
-
-        return notExist;
-    }
-
-    /**
-     * Same file check for the sessions of one sure, or all sessions when sure is -1. The where
-     * clause filters timing rows before grouping, so a session qualifies when any of its timings
-     * lies in that sure, and the grouping makes each session's file appear at most once.
-     */
-    public static ArrayList<String> getNotExistFileListBySure(ArrayList<String> fileList, int sure) {
-        ArrayList<String> notExist = new ArrayList<>();
-
+        return "Select  s_file, s_size from session  " + where;
+    }
+
+    /**
+     * Builds the query behind the sure-based file checks, over the sessions of one sure or all
+     * sessions when sure is -1. The where clause filters timing rows before grouping, so a session
+     * qualifies when any of its timings lies in that sure, and the grouping makes each session's
+     * file appear at most once.
+     */
+    private static String notExistQueryBySure(int sure) {
         String where = "";
 
         if (sure != -1)
@@ -439,22 +443,52 @@
                 "        GROUP BY t.s_id, s.s_file, s.r_id, s.s_size, s.s_duration, s.s_quality, r.r_name, r.r_pic" +
                 "         ORDER BY t.t_sure, t.t_startAye";
 
-        QuranDatabase db = new QuranDatabase(activity, "Majlesi");
-        Cursor cursor = db.getReadableDatabase().rawQuery(qu, null);
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // Unlike the reciter variant, the column is found by name because this query
-                // returns many columns.
+        return qu;
+    }
+
+    /**
+     * Same file check for the sessions of one sure, or all sessions when sure is -1; each
+     * session's file appears at most once.
+     */
+    public static ArrayList<String> getNotExistFileListBySure(ArrayList<String> fileList, int sure) {
+        ArrayList<String> notExist = new ArrayList<>();
+        collectNotExist(notExistQueryBySure(sure), fileList, notExist);
+        return notExist;
+    }
+
+    /**
+     * Sums s_size over the files getNotExistFileListBySure returns for the same arguments, in the
+     * unit the session table stores; 0 when nothing is missing.
+     */
+    public static long getNotExistSizeBySure(ArrayList<String> fileList, int sure) {
+        return collectNotExist(notExistQueryBySure(sure), fileList, new ArrayList<String>());
+    }
+
+    /**
+     * Runs a query that has s_file and s_size columns, adds to notExist each file name (s_file
+     * plus ".mp3") that fileList does not contain, and returns the sum of s_size over exactly
+     * those rows. Both columns are found by name, so the short reciter query and the many-column
+     * sure query share this loop.
+     */
+    private static long collectNotExist(String qu, ArrayList<String> fileList, ArrayList<String> notExist) {
+        long totalSize = 0;
+
+        QuranDatabase db = new QuranDatabase(activity, "Majlesi");
+        Cursor cursor = db.getReadableDatabase().rawQuery(qu, null);
+
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
                 String filename = cursor.getString(cursor.getColumnIndex("s_file")) + ".mp3";
-                if (!fileList.contains(filename))
+                if (!fileList.contains(filename)) {
                     notExist.add(filename);
-            }
-        }
-
-        cursor.close();
-
-        return notExist;
+                    totalSize += cursor.getLong(cursor.getColumnIndex("s_size"));
+                }
+            }
+        }
+
+        cursor.close();
+
+        return totalSize;
     }
 
     /**
